On the recommended bargain shops screen the action bar ignores where the user is. It keeps the same title while a web page covers the map, and its home button closes the whole screen from any page, so somebody who only wants the map again loses it. The home button should return to the map from any page opened on top of it and close the screen only from the map itself. While a web page is open the title should show that page's site, or the usual title if the address has none. Going back, or rotating the device, must leave the right title in place. Pages opened without a title of their own keep the usual one.

The action bar on this screen is configured once and then forgotten. `setUpActionBar` ends by giving `ActionBarHelper.setTitle` the bargain string, and it is called from `onCreate` straight after the layout is set. Nothing in these lines looks at the title again when a page opens or closes, so a web page covering the map sits under a heading that describes the map.

The home button has the matching flaw. Its case in `onOptionsItemSelected` calls `finish()` with no condition, and the comment there says outright that this happens at any back-stack depth. The header comment describes the same split: Back returns toward the map, Home closes everything. A user two pages deep has an arrow in the bar that throws the map away, although the map is still underneath.

Both problems come from the same missing question: which page is on top? The fragment manager already knows. `showFragment` adds a back-stack entry whenever `addToBackStack` is true, and `addFragment` always passes true. So an entry count of zero means the map, and anything above zero means a page is open over it. I only have to read that and react when it changes.

For the title I need some text per page that survives as long as the page does. One way is a list of titles in the activity, pushed on navigation and trimmed on return. It would have to be saved and restored by hand, and it would drift from the real stack the first time something popped an entry without telling it. The present code passes null to `addToBackStack`, which leaves the entry's name unused. If I put the title there, the fragment manager saves, restores and discards it together with the page, and no second record exists to fall out of step.

Using the name this way has a cost, because names can also serve as targets for popping. Two pages from the same site would share a name, so popping by name would be ambiguous. These entries have had no name until now, so nobody can be popping them by one. The meaning of the name belongs in a comment on the private `showFragment` variant, so that a later reader does not take it for an identifier.

The public `showFragment` with three parameters must stay as it is for whoever calls it. It delegates to the private four-parameter variant with a null title, and that variant passes the null on to `addToBackStack`, exactly as today. `navigateTo` and `addFragment` therefore go on producing unnamed entries. When such an entry is on top, the title lookup gives null and the bar falls back to the usual bargain string.

For web pages, the only information at hand when `showWebPage` runs is the URL. The real document title arrives later, inside the web view, and getting it out would mean changing `WebViewFragment` as well. The host is available at once and tells the user whose page this is, which is enough for a heading. `Uri.parse` followed by `getHost` supplies it. A null URL must not start failing in my helper, so that case is answered before parsing, and a missing or empty host also gives null.

The refresh belongs in a back-stack listener registered in `onCreate`. The alternative is a call after every navigation method, but the system Back button passes through none of those, and a committed transaction has not run yet when `commit` returns. The listener runs once the stack has really changed, whichever route changed it. It lives as long as the activity's own fragment manager, so there is nothing to unregister.

Recreation needs separate thought, because restoring a saved stack is not a change that the listener can be relied on to report. By the time `super.onCreate` has returned, the restored entries are in the manager. `setUpActionBar` runs after that point and now ends in `updateActionBarTitle`, so it reads the restored top entry. On a fresh start the stack is empty and the same call yields the bargain string, as it does today.

Take a user who opens a page through `navigateTo` and then a web page from it, which makes the entry count two. Under the present lines the title is still the bargain string, and Home calls `finish()`. Under the new lines the title is the host of the web page, Back leaves one unnamed entry and brings the bargain string back, and Home at either depth clears the stack and leaves the activity running. Pressing Home again with a count of zero reaches `finish()`.

A second input is `about:blank` passed to `showWebPage`. It has no host, so `createWebPageTitle` returns null, the entry stays unnamed and the bar shows the bargain string, which is what it shows now. The page still opens with the tag "web" and still gets its back-stack entry. Only the heading depends on what the URL contains.

The return value of the home case matters more than it looks. Today it is false even though the press was handled, and `AppCompatActivity` then goes on to its own Up navigation, which can leave for a declared parent activity. That does little harm when the activity is finishing anyway, but it could undo a return to the map. The new branch therefore returns true. I keep false in the map branch, so closing from there behaves as before. I also choose to go straight to the map and not up by one page, since Back already does the single step and Home would otherwise duplicate it.

One thing still has to be checked outside this class. If a fragment opened through `navigateTo` sets the action-bar title itself, the listener will probably run after it and put the bargain string back. Such a fragment would then need to hand its title over when it is opened. The callers that start this screen from the bargain info fragment and the banner helper only use `createIntent`, so nothing changes for them.

A test should start the activity, call `showWebPage`, let pending transactions run, and assert that the title is the host. It should then press Home and assert that the activity is not finishing, that the entry count is zero and that the bargain title is back, and press Home once more to see it finish. A second case should recreate the activity with a web page open and expect the host still in the bar, because that path does not go through the listener. A third should open `about:blank` and an untitled page through `navigateTo`, and expect the bargain title for both.

@@ -2,13 +2,16 @@
  * Hosts a map fragment of recommended bargain shops and swaps fragments in a single container for
  * navigation. The caller packs the shops into the intent as a Parcelable array. onCreate unpacks
  * them into shopList and hands that list to the first fragment. Later fragments, web pages
- * included, go through navigateTo or addFragment into showFragment with a back-stack entry, so
- * Back returns toward the map while the action-bar home button closes the whole screen.
+ * included, go through navigateTo, addFragment or showWebPage into showFragment with a back-stack
+ * entry. Back steps toward the map one page at a time, while the action-bar home button returns to
+ * the map at once and closes the screen only from there. The action-bar title follows the page on
+ * top of the back stack.
  */
 package com.torvera.android.activities.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import androidx.fragment.app.Fragment;
@@ -53,7 +56,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bargain_subscribed_shop);
+        // Restored back-stack entries are already in place here, so this also sets the right title
+        // after recreation; the listener covers every later change, the Back button included.
         setUpActionBar();
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateActionBarTitle();
+            }
+        });
 
         BargainRecommendedShop[] shops = BundleUtils.getParcelableArray(getIntent().getExtras(), "bargain_recommended_shop_list", BargainRecommendedShop.class);
         if (shops != null) {
@@ -79,7 +90,37 @@
         actionBar.setDisplayUseLogoEnabled(true);
         actionBar.setLogo(R.drawable.actionbar_logo);
 
-        ActionBarHelper.setTitle(this, ActionBarTitle.create(getString(R.string.bargain_actionbar_title, "おすすめの店")));
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the title of the page on top of the back stack. The map, and any page opened without a
+     * title, gets the title of the screen.
+     */
+    private void updateActionBarTitle() {
+        String title = getCurrentPageTitle();
+        if (title == null) {
+            title = getString(R.string.bargain_actionbar_title, "おすすめの店");
+        }
+        ActionBarHelper.setTitle(this, ActionBarTitle.create(title));
+    }
+
+    /**
+     * Null on the map and on pages opened without a title.
+     */
+    private String getCurrentPageTitle() {
+        if (isBackStackEmpty()) {
+            return null;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int top = fragmentManager.getBackStackEntryCount() - 1;
+        // showFragment stores the title as the name of the entry.
+        return fragmentManager.getBackStackEntryAt(top).getName();
+    }
+
+    private boolean isBackStackEmpty() {
+        // Only the map is shown without an entry, so an empty back stack means the map is on top.
+        return getSupportFragmentManager().getBackStackEntryCount() == 0;
     }
 
     @Override
@@ -96,12 +137,21 @@
      * replaced fragment back.
      */
     public void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+        showFragment(fragment, tag, addToBackStack, null);
+    }
+
+    /**
+     * The title is kept as the name of the back-stack entry, so the fragment manager saves, restores
+     * and drops it together with the page. It is a text to display, not an identifier to pop by.
+     * Null stands for the title of the screen, and without a back-stack entry the title is ignored.
+     */
+    private void showFragment(Fragment fragment, String tag, boolean addToBackStack, String title) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // 4097 = TRANSIT_FRAGMENT_OPEN
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.replace(R.id.container_layout, fragment, tag);
         if (addToBackStack) {
-            fragmentTransaction.addToBackStack(null);
+            fragmentTransaction.addToBackStack(title);
         }
         fragmentTransaction.commit();
     }
@@ -117,7 +167,19 @@
 
     @Override
     public void showWebPage(String url) {
-        addFragment(WebViewFragment.Companion.newInstance(url, null, false), "web");
+        showFragment(WebViewFragment.Companion.newInstance(url, null, false), "web", true, createWebPageTitle(url));
+    }
+
+    /**
+     * The host is known before the page loads and tells the user whose page it is. Null when the
+     * url has no host, for example about:blank.
+     */
+    private static String createWebPageTitle(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = Uri.parse(url).getHost();
+        return host == null || host.isEmpty() ? null : host;
     }
 
     public void removeFragment(Fragment fragment) {
@@ -131,8 +193,14 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Home closes the activity at any back-stack depth, and the method still returns
-                // false after handling it.
+                if (!isBackStackEmpty()) {
+                    // Returning true keeps the default Up navigation from running as well, which
+                    // could leave the activity instead of returning to the map.
+                    clearBackStack();
+                    return true;
+                }
+                // On the map Home closes the activity, and the method still returns false after
+                // handling it.
                 finish();
                 return false;
             default:
